A release entry can only name a single download location in url. If that host is down or blocked for a user, the release cannot be fetched, and the update feed has no way to offer an alternative. The feed should be able to list further download locations for the same file in a new optional "mirrors" array of URLs. Feeds without it must decode exactly as today, with the list empty. A release without mirrors must be written exactly as today. Mirrors should take part in equality and in the printed form like every other field.

A Release today is described by eight elements in a fixed order: versionCode, versionName, url, size, sha256, notes, min, date. The descriptor is built with a count of 8. The deserializer maps each index the decoder reports to one case and sets bit 1 << index in seen. Any index outside 0 to 7 ends in an UnknownFieldException. The only place a download location can come from is url, and the downloader reads exactly that field.

There is nothing in the structure that could carry a second location. Any "mirrors" key in the feed has no element in the descriptor. Depending on how the Json instance is configured, it is probably either rejected as an unknown key or silently dropped. Either way the information never reaches a Release.

I want to add one optional element, mirrors, as a list of strings. It gets index 8 and bit 256. I append it after date rather than slotting it near url. The element order fixes every index, and through the indices it fixes the bit masks, the serializers array and the childSerializers order. Putting it at the end leaves all eight existing indices and bits where they are. I update the descriptor comment to say that new elements belong at the end for exactly this reason.

The element is added with the optional flag true, so the required mask stays 7. The constructor still checks 7 != (seen & 7), and only versionCode, versionName and url can trigger the missing-field exception.

The serializer slot follows the pattern of notes. The serializers array grows to nine entries, and index 8 holds its own ArrayListSerializer(StringSerializer.INSTANCE). childSerializers appends that entry after the date string serializer. The deserializer keeps a mirrors local that starts as null. A new case 8 decodes it with decodeSerializableElement, passing the previous value just as notes does, and sets seen |= 256. The comment on the default branch changes from 0 to 7 to 0 to 8. The result is handed to the constructor as a new last argument.

On the writing side I add a block after date that mirrors the notes block. The element is written when shouldEncodeElementDefault asks for it or when the list is not equal to EmptyList.INSTANCE. An explicitly empty list from the decoder is an empty ArrayList. Equality between lists is element-wise, so it compares equal to EmptyList and is omitted, the same way an empty notes list is already treated. The comment above the optional blocks stays true: a Release holding only defaults still writes just versionCode, versionName and url.

The constructor is public, and anything beyond the deserializer that builds a Release with the nine-argument form must keep compiling. So I keep that signature and make it delegate to the new ten-argument one with seen & ~256 and a null list. Clearing the bit guarantees that mirrors falls back to EmptyList.INSTANCE even if a caller passes a mask with stray high bits. The ten-argument constructor keeps the existing body and gains a final branch: bit 256 clear gives EmptyList.INSTANCE, otherwise the decoded list. Nothing about the missing-field check moves, so it still throws before any field is assigned.

Take input with versionCode, versionName, url and notes. Today seen ends as 1|2|4|32 = 39, which passes the mask check, and size, sha256, min and date take defaults. With the new element nothing changes for that input. Seen is still 39, bit 256 is clear, and mirrors is the empty list. Now take versionCode, versionName, url and mirrors ["a", "b"]. Today the mirrors key is rejected or lost. With the new element seen becomes 1|2|4|256 = 263. 263 & 7 is 7, so the check passes, and mirrors holds both strings in feed order while notes falls back to the empty list.

Equality and the printed form have to include the new field. Otherwise two releases differing only in mirrors would compare equal, and the state classes that hash a Release would treat them as one. equals gains a final areEqual on mirrors. toString appends ", mirrors=" after date. For hashCode I leave the existing combination untouched and wrap it: the current value is multiplied by 31 and the hash of mirrors is added. I could instead thread mirrors through the HashCombiner and StringFormats helper chain. But plain arithmetic says exactly what it does without leaning on how those helpers order their arguments. The comment is rewritten to say nine fields.

Hash values change for every Release, including ones without mirrors, because the old result is now multiplied by 31 before the empty list's hash is added. Those values probably only live in memory, where the update state classes combine them into their own hashes. Nothing in the release format depends on them. The printed form now ends with ", mirrors=[]" for releases without mirrors, which only matters to anything that parses log output.

I am deliberately not changing how downloads work. url stays the primary location, and the downloader keeps reading it. Mirrors only become available on the Release for later use. The class comment at the top of the file lists the optional fields and their fallbacks, so mirrors joins that list. Its field gets a short comment saying it names further locations for the same file and is empty when absent.

A test should pin down several cases. A feed without mirrors decodes to an empty list and re-encodes without a mirrors key. A feed with mirrors decodes them in order with seen 263 passing the required check. A feed missing url but carrying mirrors still throws the missing-field exception. Two releases differing only in mirrors are unequal. An empty mirrors array in the input is omitted on output unless defaults are requested.

@@ -1,7 +1,7 @@
 /*
  * Holds one release entry read from JSON, together with the serializer that reads and writes it.
  * The JSON names versionCode and versionName map to the fields code and name. These two and url
- * are required, while size, sha256, notes, min and date fall back to 0, an empty string or an
+ * are required, while size, sha256, notes, min, date and mirrors fall back to 0, an empty string or an
  * empty list when absent. The serializer records which elements it met as bits in an int and
  * passes that mask to the constructor, which throws when a required one is missing and fills
  * defaults for the rest. Writing omits optional fields that still hold their defaults unless the
@@ -39,11 +39,13 @@
 public final class Release {
     public static final Companion Companion = new Companion();
     /**
-     * Holds one slot per element, by descriptor index. Only index 5 needs its own serializer, a
-     * list of strings for notes; the others stay null because childSerializers supplies their
-     * primitive serializers directly.
+     * Holds one slot per element, by descriptor index. Only index 5 (notes) and index 8 (mirrors)
+     * need their own serializer, a list of strings; the others stay null because childSerializers
+     * supplies their primitive serializers directly.
      */
-    public static final KSerializer[] serializers = {null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null};
+    public static final KSerializer[] serializers = {null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+    /** Further download locations for the same file as url, in feed order; empty when absent. */
+    public final List mirrors;
     public final int min;
     public final List notes;
     public final long size;
@@ -67,10 +69,10 @@
 
         static {
             // Element order here fixes each field's index: 0 versionCode, 1 versionName, 2 url, 3
-            // size, 4 sha256, 5 notes, 6 min, 7 date. deserialize, serialize and the bit masks all
-            // rely on it. The flag false marks the first three as required and true marks the rest
-            // optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.selvero.app.update.Release", INSTANCE, 8);
+            // size, 4 sha256, 5 notes, 6 min, 7 date, 8 mirrors. deserialize, serialize and the bit
+            // masks all rely on it, so new elements go at the end. The flag false marks the first
+            // three as required and true marks the rest optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.selvero.app.update.Release", INSTANCE, 9);
             pluginGeneratedSerialDescriptor.addElement("versionCode", false);
             pluginGeneratedSerialDescriptor.addElement("versionName", false);
             pluginGeneratedSerialDescriptor.addElement("url", false);
@@ -79,6 +81,7 @@
             pluginGeneratedSerialDescriptor.addElement("notes", true);
             pluginGeneratedSerialDescriptor.addElement("min", true);
             pluginGeneratedSerialDescriptor.addElement("date", true);
+            pluginGeneratedSerialDescriptor.addElement("mirrors", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -88,9 +91,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer notesSerializer = Release.serializers[5];
+            KSerializer mirrorsSerializer = Release.serializers[8];
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{intSerializer, stringSerializer, stringSerializer, LongSerializer.INSTANCE, stringSerializer, notesSerializer, intSerializer, stringSerializer};
+            return new KSerializer[]{intSerializer, stringSerializer, stringSerializer, LongSerializer.INSTANCE, stringSerializer, notesSerializer, intSerializer, stringSerializer, mirrorsSerializer};
         }
 
         @Override
@@ -108,6 +112,7 @@
             reading = true;
             int seen = 0;
             List notes = null;
+            List mirrors = null;
             String name = null;
             String url = null;
             String sha256 = null;
@@ -159,14 +164,18 @@
                         date = compositeDecoder.decodeStringElement(serialDescriptor, 7);
                         seen |= 128;
                         break;
+                    case 8:
+                        mirrors = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 8, childSerializers[8], mirrors);
+                        seen |= 256;
+                        break;
                     default:
-                        // Any index outside 0 to 7 from the decoder ends decoding with an
+                        // Any index outside 0 to 8 from the decoder ends decoding with an
                         // exception.
                         throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new Release(seen, code, name, url, size, sha256, notes, min, date);
+            return new Release(seen, code, name, url, size, sha256, notes, min, date, mirrors);
         }
 
         @Override
@@ -200,6 +209,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(release.date, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 7, release.date);
             }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(release.mirrors, EmptyList.INSTANCE)) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, 8, Release.serializers[8], release.mirrors);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -210,8 +222,14 @@
         }
     }
 
-    // Bits of seen mark which fields were present; the first three are required.
+    // Builds a Release without mirrors; bit 256 is cleared so mirrors always takes its default.
     public Release(int seen, int code, String name, String url, long size, String sha256, List notes, int min, String date) {
+        this(seen & ~256, code, name, url, size, sha256, notes, min, date, null);
+    }
+
+    // Bits of seen mark which fields were present; the first three are required and bit 256
+    // marks mirrors.
+    public Release(int seen, int code, String name, String url, long size, String sha256, List notes, int min, String date, List mirrors) {
         // Example: seen 39 gives 39 & 7 = 7 and passes. Seen 5, with only versionCode and url
         // present, gives 5, which differs from 7, so the missing-field helper throws before any
         // field is set.
@@ -249,6 +267,11 @@
         } else {
             this.date = date;
         }
+        if ((seen & 256) == 0) {
+            this.mirrors = EmptyList.INSTANCE;
+        } else {
+            this.mirrors = mirrors;
+        }
     }
 
     @Override
@@ -275,15 +298,17 @@
         if (!Intrinsics.areEqual(this.sha256, release.sha256)) {
             return false;
         }
-        return Intrinsics.areEqual(this.notes, release.notes) && this.min == release.min && Intrinsics.areEqual(this.date, release.date);
+        return Intrinsics.areEqual(this.notes, release.notes) && this.min == release.min && Intrinsics.areEqual(this.date, release.date)
+                && Intrinsics.areEqual(this.mirrors, release.mirrors);
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields with multiplier 31 in the order code, name, url, size, sha256,
-        // notes, min, then adds the hash of date, so it reads the same eight fields that equals
-        // compares.
-        return this.date.hashCode() + HashCombiner.hashInt(this.min, ComposeNodeHelper.hashList(StringFormats.hashString(ComposeNodeHelper.hashLong(StringFormats.hashString(StringFormats.hashString(Integer.hashCode(this.code) * 31, 31, this.name), 31, this.url), 31, this.size), 31, this.sha256), 31, this.notes), 31);
+        // notes, min, then adds the hash of date, multiplies by 31 and adds the hash of mirrors,
+        // so it reads the same nine fields that equals compares.
+        return (this.date.hashCode() + HashCombiner.hashInt(this.min, ComposeNodeHelper.hashList(StringFormats.hashString(ComposeNodeHelper.hashLong(StringFormats.hashString(StringFormats.hashString(Integer.hashCode(this.code) * 31, 31, this.name), 31, this.url), 31, this.size), 31, this.sha256), 31, this.notes), 31)) * 31
+                + this.mirrors.hashCode();
     }
 
     @Override
@@ -291,6 +316,6 @@
         // Uses field names rather than JSON names, so code and name appear where the input had
         // versionCode and versionName.
         return "Release(code=" + this.code + ", name=" + this.name + ", url=" + this.url + ", size=" + this.size + ", sha256=" + this.sha256 + ", notes=" + this.notes
-                + ", min=" + this.min + ", date=" + this.date + ")";
+                + ", min=" + this.min + ", date=" + this.date + ", mirrors=" + this.mirrors + ")";
     }
 }
